Every lookup in the contents worker repeats the same dozen lines: run the call, turn an IOException into a TaskMessageException with IO_EXCEPTION, return the body on 2xx, and throw the same exception otherwise. The single-item lookups repeat a second rule on top: take the first match, or fail on an empty list. That adds up to nine copies of the error mapping, and they have already started to drift in small ways. Keep the error mapping and the empty-result rule in one place each. Callers must see exactly the same results and exceptions as today.

The worker has nine public methods. Each one builds a Retrofit call, often from a JSON filter string, and then runs the same block inline. It declares a Response, calls call.execute() inside a try, and maps an IOException to TaskMessageException(IO_EXCEPTION). After that it checks response.isSuccess() and returns response.body(), or throws the same exception. The only difference between these blocks is the type parameter of the Response. Four methods need a single item. Three of them, getPhotoByName, getSegmentContent and getContentByUrl, test response.body().isEmpty(), throw on an empty list and return get(0) otherwise. getRefUrl tests response.body().size()==0, returns null in that case, and otherwise returns get(0).getRefUrl().

The cause is plain duplication. Each method was probably written by copying the one before and changing the call. The result is that the error mapping, which is the worker's contract with its callers, exists in nine places. Any change to that mapping would have to be made in all of them. The drift is already visible: getRefUrl uses size()==0 where the others use isEmpty(), and the header comment has to explain the shared pattern instead of pointing at one implementation.

I want two private helpers and nothing more. The first is a generic executeCall that takes a Call<T> and returns T. It does exactly what the inline blocks do now: it runs the call on the caller's thread, maps an IOException to TaskMessageException(IO_EXCEPTION), returns the body when isSuccess() is true, and throws the same exception otherwise. The second is firstMatch, which takes a List<T>. It throws TaskMessageException(IO_EXCEPTION) on an empty list and otherwise returns the first element. After that, each method is its filter, its call and a single return line. getPhotoCount becomes executeCall(call).getCount().toString(). getRefUrl keeps its own null-on-empty branch, because its rule really is different and folding it into firstMatch would hide that difference behind a flag.

There are other ways to do this. One is a Retrofit CallAdapter, or an interceptor on the injected OkHttpClient, that raises the exception. That would change how the injected APIs behave for every user of them, not only this worker. It would also move the IO_EXCEPTION mapping, which belongs to the task library, into network plumbing. Another is to put the helper in BaseWorker. That would reach into another class, and I would be guessing at its other subclasses, so the helpers stay private to this worker. Switching to enqueue with callbacks is also out, because the worker is explicitly synchronous and callers depend on a value or an exception coming back directly.

I make the helpers instance methods, not static ones. IO_EXCEPTION comes from BaseWorker, and I have not checked whether it is a static constant there. An instance method can use it either way. I also give the helpers names that are unlikely to collide with anything BaseWorker might declare, because a plain execute could shadow or clash with an inherited member.

The filter strings stay exactly as they are, character for character. That includes the odd leading space in "{ \"where\"" and the unescaped segmentIds in getPlayListTitles. The server parses these strings, and tests may compare them, so reformatting them is not part of this task. Every edited block therefore keeps its filter line and its call line unchanged and replaces only what follows.

Type inference has to work at every call site, so I check each one. For getContents, getSegmentContent, getPlayListTitles and getContentByUrl, contentsAPI.contentFind(filter) gives a Call<List<Content>>, so executeCall returns List<Content>. Passing that to firstMatch gives a Content, which is the return type of the single-item methods. getPhotos and getPhotoByName infer List<Photo> and Photo in the same way. getPhotoPieces infers List<PhotoPiece>, and getRefUrl gets List<Urlxref>. The imports of IOException, Response and Call are all still used inside executeCall, so no imports change.

Here is an example on the success path. For getPhotoByName("p1"), the filter is { "where": {"name":"p1"}}. If the server answers 2xx with one photo, the current code returns response.body().get(0). The new code returns firstMatch(executeCall(call)), which is the same object. If the server answers 2xx with an empty list, the current code throws TaskMessageException(IO_EXCEPTION) from the isEmpty branch. The new code throws the same exception from firstMatch. If the server answers non-2xx, both versions throw from the else branch of the success check. The difference is that the new code throws from inside executeCall, so the stack trace has one extra frame. That is not something callers can detect beyond the trace itself.

getRefUrl("o1", "en") with a 2xx empty body returns null today and still returns null. With a body whose first record has refUrl "r1", it returns "r1" in both versions. I change size()==0 to isEmpty(). For a List the two are equivalent, and isEmpty() matches the other lookups.

There is one edge case I want to keep rather than quietly fix, which is a 2xx response with a null body. Today getContents, getPhotos, getPlayListTitles and getPhotoPieces return that null. getPhotoCount and the three first-match lookups throw a NullPointerException when they dereference it, and getRefUrl throws one at size(). In the new code, executeCall still returns the body as is, and firstMatch calls isEmpty() on it, getPhotoCount calls getCount() on it, and getRefUrl calls isEmpty() on it. The same NullPointerExceptions therefore happen in the same methods. Turning them into task errors would be a separate change with a behaviour difference that callers would notice, and this task asks for none.

The getPhotoCount comment about toString stays next to the line that now does the conversion. The empty-result comments in the single-item lookups move to the line above their return. The getRefUrl comments stay with its two branches. The class header currently says that every method follows one pattern inline. I reword it to say that the methods hand their calls to a shared helper and that single-item lookups go through a second helper, with getRefUrl as the exception. The javadoc on getPhotoPieces speaks of the same error mapping as the other methods, and that is now true in the literal sense.

Each existing test keeps its meaning. The success cases, such as two contents, two photos, a photo count of "3", "r1" from getRefUrl and two photo pieces, go through executeCall and come out unchanged. The failure loop over all nine methods still expects TaskMessageException for each one. The empty-result loop over getPhotoByName, getSegmentContent and getContentByUrl still expects the exception, and getRefUrl on an empty list still expects null. A useful sharper test would make the call throw an IOException, rather than returning a non-2xx status, and check that every method still raises TaskMessageException. Those are now two separate branches of one helper, so both should be covered.

Nothing in the public surface changes. The method names, signatures, injected fields and constructor are untouched, and so is the WorkerModule's new ContentsWorker(). What does change is that the next person who adjusts the error mapping changes it in one place instead of nine.

@@ -1,10 +1,11 @@
 /*
  * Fetches exhibit contents, photos, photo pieces and URL cross-references through injected
- * Retrofit APIs, running each call synchronously on the caller's thread. Every method follows one
- * pattern: build a JSON filter, execute, return the body on 2xx, and throw
- * TaskMessageException(IO_EXCEPTION) on an IOException or a non-2xx status. Lookups for a single
- * item return the first match and treat an empty list as an error, except getRefUrl, which returns
- * null instead. The constructor injects the fields through the application injector.
+ * Retrofit APIs, running each call synchronously on the caller's thread. Every method builds a
+ * JSON filter where needed and hands the call to one shared helper, which returns the body on 2xx
+ * and throws TaskMessageException(IO_EXCEPTION) on an IOException or a non-2xx status. Lookups for
+ * a single item return the first match through a second helper that treats an empty list as an
+ * error, except getRefUrl, which returns null instead. The constructor injects the fields through
+ * the application injector.
  */
 package hu.fenritro.universalexpoguide.worker;
 
@@ -75,7 +76,85 @@
         // {"expoId":"7"},{"language":"en"},{"nonvisible":false}.
         String filter = "{ \"where\": {\"and\": [{\"expoId\":\"" + escapeJson(expoId) + "\"},{\"language\":\"" + escapeJson(language) + "\"},{\"nonvisible\":false}]},\"order\":[\"category\",\"pos\"]}";
         Call<List<Content>> call = contentsAPI.contentFind(filter);
-        Response<List<Content>> response;
+        return executeCall(call);
+    }
+
+    public List<Photo> getPhotos(String contentId) {
+        Call<List<Photo>> call = contentsAPI.contentPrototypeGetPhotos(contentId, null);
+        return executeCall(call);
+    }
+
+    public Photo getPhotoByName(String name) {
+        String filter = "{ \"where\": {\"name\":\"" + escapeJson(name) + "\"}}";
+        Call<List<Photo>> call = photosAPI.photoFind(filter);
+        // First photo with that name; an empty result is a task error.
+        return firstMatch(executeCall(call));
+    }
+
+    public String getPhotoCount(String contentId) {
+        // The count comes from a separate endpoint, so no photo list is transferred.
+        Call<InlineResponse200> call = contentsAPI.contentPrototypeCountPhotos(contentId, null);
+        // The count is turned into a String with toString before it is returned.
+        return executeCall(call).getCount().toString();
+    }
+
+    public Content getSegmentContent(String segmentId, String language) {
+        // Both the segment and the language must match for a content to be returned.
+        String filter = "{ \"where\": {\"and\": [{\"segmentId\":\"" + escapeJson(segmentId) + "\"},{\"language\":\"" + escapeJson(language) + "\"}]}}";
+        Call<List<Content>> call = contentsAPI.contentFind(filter);
+        // First content for the segment and language; an empty result is a task error.
+        return firstMatch(executeCall(call));
+    }
+
+    public List<Content> getPlayListTitles(String segmentIds, String language) {
+        // Asks for only five fields per Content, so other fields of the returned objects are not
+        // requested. segmentIds goes into the inq array exactly as given, without escaping, so the
+        // caller must pass ready JSON items separated by commas. For example, "s1","s2" gives
+        // "inq":["s1","s2"], which matches either segment.
+        String filter = "{\"fields\":[\"title\",\"audioFileLength\",\"segmentId\",\"latitude\",\"longitude\"],"
+                + "\"where\": {\"and\": [{\"segmentId\":{\"inq\":["
+                + segmentIds + "]}},{\"language\":\"" + escapeJson(language) + "\"}]}}";
+        Call<List<Content>> call = contentsAPI.contentFind(filter);
+        return executeCall(call);
+    }
+
+    public Content getContentByUrl(String url, String language) {
+        // The url is compared with the qrCode field, together with the language.
+        String filter = "{ \"where\": {\"and\": [{\"qrCode\":\"" + escapeJson(url) + "\"},{\"language\":\"" + escapeJson(language) + "\"}]}}";
+        Call<List<Content>> call = contentsAPI.contentFind(filter);
+        // Same rule: an empty result is a task error.
+        return firstMatch(executeCall(call));
+    }
+
+    public String getRefUrl(String originalUrl, String language) {
+        String filter = "{ \"where\": {\"and\": [{\"originalUrl\":\"" + escapeJson(originalUrl) + "\"},{\"language\":\"" + escapeJson(language) + "\"}]}}";
+        Call<List<Urlxref>> call = urlxrefAPI.urlxrefFind(filter);
+        List<Urlxref> refs = executeCall(call);
+        // No match is not an error here: null tells the caller that there is no
+        // cross-reference for this url and language.
+        if (refs.isEmpty()) {
+            return null;
+        }
+        // Only the refUrl of the first matching record is returned; any further matches
+        // are ignored.
+        return refs.get(0).getRefUrl();
+    }
+
+    /**
+     * Returns the pieces related to the given photo, with the same error mapping as the other
+     * methods.
+     */
+    public List<PhotoPiece> getPhotoPieces(String photoId) {
+        Call<List<PhotoPiece>> call = photosAPI.photoPrototypeGetPhotoPieces(photoId, null);
+        return executeCall(call);
+    }
+
+    /**
+     * Runs the call on the caller's thread and returns its body on a 2xx status. An IOException
+     * or a non-2xx status becomes a TaskMessageException(IO_EXCEPTION).
+     */
+    private <T> T executeCall(Call<T> call) {
+        Response<T> response;
         try {
             response = call.execute();
         } catch (IOException e) {
@@ -89,165 +168,12 @@
         }
     }
 
-    public List<Photo> getPhotos(String contentId) {
-        Call<List<Photo>> call = contentsAPI.contentPrototypeGetPhotos(contentId, null);
-        Response<List<Photo>> response;
-        try {
-            response = call.execute();
-        } catch (IOException e) {
-            throw new TaskMessageException(IO_EXCEPTION);
-        }
-
-        if (response.isSuccess()) {
-            return response.body();
-        } else {
-            throw new TaskMessageException(IO_EXCEPTION);
-        }
-    }
-
-    public Photo getPhotoByName(String name) {
-        String filter = "{ \"where\": {\"name\":\"" + escapeJson(name) + "\"}}";
-        Call<List<Photo>> call = photosAPI.photoFind(filter);
-        Response<List<Photo>> response;
-        try {
-            response = call.execute();
-        } catch (IOException e) {
-            throw new TaskMessageException(IO_EXCEPTION);
-        }
-
-        if (response.isSuccess()) {
-            // First photo with that name; an empty result is a task error.
-            if (response.body().isEmpty()) throw new TaskMessageException(IO_EXCEPTION);
-            return response.body().get(0);
-        } else {
-            throw new TaskMessageException(IO_EXCEPTION);
-        }
-    }
-
-    public String getPhotoCount(String contentId) {
-        // The count comes from a separate endpoint, so no photo list is transferred.
-        Call<InlineResponse200> call = contentsAPI.contentPrototypeCountPhotos(contentId, null);
-        Response<InlineResponse200> response;
-        try {
-            response = call.execute();
-        } catch (IOException e) {
-            throw new TaskMessageException(IO_EXCEPTION);
-        }
-
-        if (response.isSuccess()) {
-            // The count is turned into a String with toString before it is returned.
-            return response.body().getCount().toString();
-        } else {
-            throw new TaskMessageException(IO_EXCEPTION);
-        }
-    }
-
-    public Content getSegmentContent(String segmentId, String language) {
-        // Both the segment and the language must match for a content to be returned.
-        String filter = "{ \"where\": {\"and\": [{\"segmentId\":\"" + escapeJson(segmentId) + "\"},{\"language\":\"" + escapeJson(language) + "\"}]}}";
-        Call<List<Content>> call = contentsAPI.contentFind(filter);
-        Response<List<Content>> response;
-        try {
-            response = call.execute();
-        } catch (IOException e) {
-            throw new TaskMessageException(IO_EXCEPTION);
-        }
-
-        if (response.isSuccess()) {
-            // First content for the segment and language; an empty result is a task error.
-            if (response.body().isEmpty()) throw new TaskMessageException(IO_EXCEPTION);
-            return response.body().get(0);
-        } else {
-            throw new TaskMessageException(IO_EXCEPTION);
-        }
-    }
-
-    public List<Content> getPlayListTitles(String segmentIds, String language) {
-        // Asks for only five fields per Content, so other fields of the returned objects are not
-        // requested. segmentIds goes into the inq array exactly as given, without escaping, so the
-        // caller must pass ready JSON items separated by commas. For example, "s1","s2" gives
-        // "inq":["s1","s2"], which matches either segment.
-        String filter = "{\"fields\":[\"title\",\"audioFileLength\",\"segmentId\",\"latitude\",\"longitude\"],"
-                + "\"where\": {\"and\": [{\"segmentId\":{\"inq\":["
-                + segmentIds + "]}},{\"language\":\"" + escapeJson(language) + "\"}]}}";
-        Call<List<Content>> call = contentsAPI.contentFind(filter);
-        Response<List<Content>> response;
-        try {
-            response = call.execute();
-        } catch (IOException e) {
-            throw new TaskMessageException(IO_EXCEPTION);
-        }
-
-        if (response.isSuccess()) {
-            return response.body();
-        } else {
-            throw new TaskMessageException(IO_EXCEPTION);
-        }
-    }
-
-    public Content getContentByUrl(String url, String language) {
-        // The url is compared with the qrCode field, together with the language.
-        String filter = "{ \"where\": {\"and\": [{\"qrCode\":\"" + escapeJson(url) + "\"},{\"language\":\"" + escapeJson(language) + "\"}]}}";
-        Call<List<Content>> call = contentsAPI.contentFind(filter);
-        Response<List<Content>> response;
-        try {
-            response = call.execute();
-        } catch (IOException e) {
-            throw new TaskMessageException(IO_EXCEPTION);
-        }
-
-        if (response.isSuccess()) {
-            // Same rule: an empty result is a task error.
-            if (response.body().isEmpty()) throw new TaskMessageException(IO_EXCEPTION);
-            return response.body().get(0);
-        } else {
-            throw new TaskMessageException(IO_EXCEPTION);
-        }
-    }
-
-    public String getRefUrl(String originalUrl, String language) {
-        String filter = "{ \"where\": {\"and\": [{\"originalUrl\":\"" + escapeJson(originalUrl) + "\"},{\"language\":\"" + escapeJson(language) + "\"}]}}";
-        Call<List<Urlxref>> call = urlxrefAPI.urlxrefFind(filter);
-        Response<List<Urlxref>> response;
-        try {
-            response = call.execute();
-        } catch (IOException e) {
-            throw new TaskMessageException(IO_EXCEPTION);
-        }
-
-        if (response.isSuccess()) {
-            // No match is not an error here: null tells the caller that there is no
-            // cross-reference for this url and language.
-            if(response.body().size()==0){
-                return null;
-            }else{
-                // Only the refUrl of the first matching record is returned; any further matches
-                // are ignored.
-                return response.body().get(0).getRefUrl();
-            }
-        } else {
-            throw new TaskMessageException(IO_EXCEPTION);
-        }
-    }
-
     /**
-     * Returns the pieces related to the given photo, with the same error mapping as the other
-     * methods.
+     * Returns the first item of a lookup result; an empty result is a task error.
      */
-    public List<PhotoPiece> getPhotoPieces(String photoId) {
-        Call<List<PhotoPiece>> call = photosAPI.photoPrototypeGetPhotoPieces(photoId, null);
-        Response<List<PhotoPiece>> response;
-        try {
-            response = call.execute();
-        } catch (IOException e) {
-            throw new TaskMessageException(IO_EXCEPTION);
-        }
-
-        if (response.isSuccess()) {
-            return response.body();
-        } else {
-            throw new TaskMessageException(IO_EXCEPTION);
-        }
+    private <T> T firstMatch(List<T> items) {
+        if (items.isEmpty()) throw new TaskMessageException(IO_EXCEPTION);
+        return items.get(0);
     }
 
 }
